The configuration screen can only be driven with the mouse. Each section label says "Shortcut: /ensconfigs N", but those shortcuts are chat commands, and pressing 1 to 6 while the screen is open does nothing. Players who see the numbers on the buttons reasonably expect them to work as keys. Pressing 1 to 6, on the main row or the keypad, should open the same section as clicking the button with that number. "Reset All Configs" must stay mouse-only so it can't be triggered by a stray key. Escape and all other keys must behave as they do now.

func_231046_a_ is the key handler. Today it treats GLFW_KEY_ESCAPE as a special case: it closes the screen through the player and returns true. Every other key goes to the base ContainerScreen handler. The base handler probably does nothing useful with the digit keys on this screen. In container screens those keys swap hotbar items with the slot under the cursor, and this container probably has no slots. So the digits printed on the buttons ("1: Thunderite Ore Configs" up to "6: Conveyors Configs") have no keyboard meaning.

The awkward part is that the digits on the buttons are not the message ids the buttons send. The comment in func_231158_b_ spells out the mapping. Label 1 sends 1, label 2 sends 0, labels 3, 4 and 5 send 2, 3 and 4, label 6 sends 6, and Reset All Configs sends 5. A naive "key minus GLFW_KEY_1" would send 0 for key 1 and open the olive tree section instead of the Thunderite ore one. It would also send 5 for key 6, which is the reset action, and that is the worst possible mistake here. So the keys need an explicit table from label number to message id. I'll make it a small static int array next to guistate, holding {1, 0, 2, 3, 4, 6}, so that index n − 1 gives the id for label n. Id 5 is deliberately not in the table, which keeps reset reachable only by clicking.

Each button lambda does two things: it sends a ConfigsGUIGui.ButtonPressedMessage to the server and it calls ConfigsGUIGui.handleButtonAction locally, both with the same id and the stored x, y, z. The keyboard path has to do exactly the same, otherwise client and server would disagree about which section was chosen. I'll put those two calls in one private helper that takes the id, and have the key handler call it. I considered also rewriting the seven lambdas to use the helper. That would touch every button for no change in behaviour, so I'll leave the buttons as they are. The mapping comment in func_231158_b_ will instead say that the key table follows the same ids and has to be kept in step with it.

In the handler, the number checks go before the Escape check and use the fact that GLFW key codes are contiguous. GLFW_KEY_1 through GLFW_KEY_6 form one run and GLFW_KEY_KP_1 through GLFW_KEY_KP_6 form another. Subtracting the first code of each run gives an index from 0 to 5 into the table. Both branches return true after pressing, so the base class never sees those keys, just as it never sees Escape. Keys 7, 8, 9 and 0 fall outside both ranges and still reach super.func_231046_a_ unchanged. The comment above the handler currently says only Escape is intercepted, so it has to name the number keys too.

Two examples. Pressing the main-row "1" (GLFW_KEY_1) today falls through to the base handler and nothing happens. With the new lines the index is 0, the table gives 1, and the screen sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what the "1: Thunderite Ore Configs" button does. Pressing keypad "6" (GLFW_KEY_KP_6) gives index 5 and id 6, the same as the "6: Conveyors Configs" button and not the reset id 5.

Key repeat is one edge case. The screen's key handler also runs on repeat events, so holding a digit could fire more than once. handleButtonAction probably opens the chosen section's screen and replaces this one, so later repeats should not reach this handler. That is worth checking by hand when testing. Modifier keys are ignored, so Shift+1 also counts as 1. That seems acceptable because nothing else on this screen uses those combinations.

A test should check the mapping itself. Each of keys 1 to 6 and keypad 1 to 6 should produce the same id as the matching labelled button. No key should ever produce id 5. Escape should still close the screen, and a key such as 7 should still be passed to the base handler. The existing check that the registered screen is an instance of this class is unaffected: the constructor and the class name stay the same.

Nothing on the wire changes. The keyboard sends the same ButtonPressedMessage with ids the server already handles, so no protocol or saved setting is touched.

@@ -38,6 +38,11 @@
 	 * of that field rather than held per screen.
 	 */
 	private final static HashMap guistate = ConfigsGUIGui.guistate;
+	/**
+	 * Message id sent when number key n (main row or keypad) is pressed, at index n - 1. Id 5 (Reset
+	 * All Configs) is left out on purpose so it can only be triggered by clicking.
+	 */
+	private final static int[] NUMBER_KEY_BUTTON_IDS = {1, 0, 2, 3, 4, 6};
 
 	public ConfigsGUIGuiWindow(ConfigsGUIGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -77,8 +82,17 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Escape is handled here and returns true, so the base class never sees that key; every
-		// other key goes to the base handler.
+		// Number keys 1 to 6 (main row and keypad) press the section button with that label, and
+		// Escape closes the screen. These return true, so the base class never sees those keys;
+		// every other key goes to the base handler.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+			this.pressButton(NUMBER_KEY_BUTTON_IDS[key - GLFW.GLFW_KEY_1]);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6) {
+			this.pressButton(NUMBER_KEY_BUTTON_IDS[key - GLFW.GLFW_KEY_KP_1]);
+			return true;
+		}
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
@@ -110,6 +124,14 @@
 		this.field_230712_o_.func_238421_b_(ms, "Shortcut: /ensconfigs 6", (float) 213, (float) 133, -6710887);
 	}
 
+	/**
+	 * Sends the same message and runs the same local action as clicking the button with this id.
+	 */
+	private void pressButton(int id) {
+		EnsMod.PACKET_HANDLER.sendToServer(new ConfigsGUIGui.ButtonPressedMessage(id, this.x, this.y, this.z));
+		ConfigsGUIGui.handleButtonAction(entity, id, this.x, this.y, this.z);
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -124,7 +146,8 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Message ids do not follow the label numbers: label 1 sends 1, label 2 sends 0, labels 3,
 		// 4 and 5 send 2, 3 and 4, label 6 sends 6, and Reset All Configs sends 5. Any change here
-		// must match what handleButtonAction and the server expect for each id.
+		// must match what handleButtonAction and the server expect for each id. The number keys in
+		// func_231046_a_ use the same ids through NUMBER_KEY_BUTTON_IDS, so keep both in step.
 		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 65, 119, 20,
 				new StringTextComponent("2: Olive tree Configs"), e -> {
 					EnsMod.PACKET_HANDLER
